After a permission request completes without error, the controller's pending permission job stays set, because only the failure path clears it. Callers that treat the request as finished once it returns need a way to have the job released on success too. Existing callers must behave exactly as today.

Right now `m` calls `permissionRequester.a` with the spec's `androidManifestPermission` string and wraps the outcome. If `D1.o_2.a(o2)` reports a failure, it sets `service.permissionJob` to null and returns `Boolean.FALSE`. On success it returns `Boolean.TRUE` and leaves `permissionJob` alone, and the comment says so. That suits a caller that still owns the job and clears it later. A caller that wants the slot free as soon as the request returns has no way to ask for that, so the job reference stays behind.

I want to make this an opt-in option fixed at construction. A boolean final field, `releaseJobOnSuccess`, goes next to the other three bound values. The existing four-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A new five-argument constructor takes the flag. I also thought about passing the choice through `h`'s first argument, which `j` stores in `state`. But `state` is the generic coroutine input and `m` never reads it, so giving it a meaning would be confusing. A constructor value follows the pattern the class already uses.

Because `h` always runs on a copy made by `j`, `j` must carry the flag into that copy. Otherwise the option would be dropped on every invocation. I also update its comment, which speaks of "three constructor values". In `m`, an `else if` after the failure branch clears `service.permissionJob` only when the flag is set. The return values stay as they are: TRUE on success, FALSE on failure. The comment about success leaving the job in place becomes conditional.

Examples: with the old constructor, a call that returns normally yields TRUE and `permissionJob` keeps whatever it held, both now and afterwards. With the flag set to true, the same call yields TRUE and `permissionJob` becomes null. A throwing call yields FALSE and null in either mode. A test should cover all three cases. It should also confirm that a copy produced by `j` keeps the flag.

@@ -13,19 +13,26 @@
             public final PermissionSpec spec;
             public Object state;
             public final CallBridgeController service;
+            // When true, permissionJob is also cleared after a request that returns normally.
+            public final boolean releaseJobOnSuccess;
 
             public PermissionRequestContinuation(final e.d_2 permissionRequester, final PermissionSpec spec, final CallBridgeController service, final kotlin.coroutines.Continuation continuation) {
+                this(permissionRequester, spec, service, false, continuation);
+            }
+
+            public PermissionRequestContinuation(final e.d_2 permissionRequester, final PermissionSpec spec, final CallBridgeController service, final boolean releaseJobOnSuccess, final kotlin.coroutines.Continuation continuation) {
                 super(2, continuation);
                 this.permissionRequester = permissionRequester;
                 this.spec = spec;
                 this.service = service;
+                this.releaseJobOnSuccess = releaseJobOnSuccess;
             }
 
             @Override
             public final kotlin.coroutines.Continuation j(final kotlin.coroutines.Continuation continuation, final Object o) {
-                // The copy keeps the three constructor values; only state and the continuation
-                // differ.
-                final PermissionRequestContinuation c = new PermissionRequestContinuation(this.permissionRequester, this.spec, this.service, continuation);
+                // The copy keeps all constructor values, including releaseJobOnSuccess; only state
+                // and the continuation differ.
+                final PermissionRequestContinuation c = new PermissionRequestContinuation(this.permissionRequester, this.spec, this.service, this.releaseJobOnSuccess, continuation);
                 c.state = o;
                 return c;
             }
@@ -44,10 +51,13 @@
                 } catch (Throwable t) {
                     o2 = D1.p_2.t(t);
                 }
-                // On success permissionJob is left as it was; only the failing path clears it.
+                // On success permissionJob is left as it was unless releaseJobOnSuccess is set;
+                // the failing path always clears it.
                 if (D1.o_2.a(o2) != null) {
                     service.permissionJob = null;
                     o2 = Boolean.FALSE;
+                } else if (this.releaseJobOnSuccess) {
+                    service.permissionJob = null;
                 }
                 return o2;
             }
